When the anonymous visitor login fails, the app tries again every five seconds for as long as it has no token. During a long outage, every waiting device therefore keeps sending requests at full rate, which costs battery and loads the server just when it is struggling.

The first retry should still come after five seconds, but repeated failures should space the later ones out, up to one minute apart. A fresh `visitorLogin` call should start again from five seconds. Because waits get longer, `autoLoginIfNeeded` should send a waiting retry immediately if there is still no token, without resetting the spacing.

`scheduleVisitorLogin` queues a `Flowable.timer` with a fixed wait of 5 seconds. When the timer fires and `UserHelper.getToken3()` is still empty, it calls `visitorLogin`, and a failed `visitorLogin` comes back to `scheduleVisitorLogin`. Nothing in that loop remembers how many attempts have already failed, so the hundredth wait is as short as the first.

The loop has to stay open-ended, because a device without a token still needs one whenever the service comes back. What is missing is pacing. I could stop after a fixed number of attempts, as a bounded retry would, but then a visitor who sits through a long outage would be left without a token until something else happened to call `visitorLogin`. Growing the wait up to a ceiling keeps the eventual recovery and removes most of the traffic.

I keep the next wait in a field, `visitorRetrySeconds`. Each time a retry is queued, the timer takes the current value, and the field then doubles, limited by `minOf` to 60. The waits in a run of failures are therefore 5, 10, 20, 40, 60 and then 60 from there on. Storing the wait itself, instead of a failure count that I turn into a power of two, means the number can never overflow, however long the outage lasts.

Take an outage of 600 seconds in which each request fails at once. Under the present lines a retry fires every 5 seconds, which makes 120 retries. Under the new lines the first four retries fire 5, 15, 35 and 75 seconds in, and then one fires every 60 seconds, so the last one inside the outage comes at 555 seconds and the total is 12. A short glitch looks the same as today, since the first retry still comes after 5 seconds.

The growth must survive the retries themselves but not a new request from a caller. Both go through `visitorLogin` today, so resetting the wait there would also reset it on every retry, and the wait would never get past 5 seconds. I therefore split the function: the public `visitorLogin` sets the wait back to 5 and hands over to a private `requestVisitorLogin`, which holds the existing body, and the timer calls the private one directly. The public signature is unchanged, so the splash screen, which passes arguments, and the web view code, which passes none, keep working as they do now. No reset is needed on success, because no retry follows a success and the next public call resets the wait anyway.

Longer waits have a cost of their own. If the network returns just after a 60-second wait begins, the visitor would sit without a token for nearly a minute, where today the limit is 5 seconds. `autoLoginIfNeeded` is the natural place to soften that, since the base activity already calls it to repair a broken session. At present it only refetches the profile, and only when `userInfoFailed` is set for a logged-in user. I let it also send the queued visitor retry at once when a timer is still pending and the token is still empty.

The pending check is `visitorLoginDelay?.isDisposed == false`. A null field, a timer that has completed and a timer that has been cancelled all fail that test, so the method does not start a visitor login that nobody had queued. `requestVisitorLogin` stops the queued timer before it sends, so a second call to `autoLoginIfNeeded` while that request is in flight finds nothing pending and does not restart it. For example, with 30 seconds left of a 40-second wait and no token, a call does nothing for the visitor today, while under the new lines the request goes out immediately.

That early attempt goes through `requestVisitorLogin`, not `visitorLogin`, on purpose. If it reset the wait, a user moving between pages during an outage would keep bringing the spacing back to 5 seconds. As written, a failed early attempt simply queues the next wait in the sequence.

This gives the timer and `autoLoginIfNeeded` a chance to start the same request together. `Flowable.timer` runs on the computation scheduler by default, whereas the activity's call is probably on the main thread. I pass `AndroidSchedulers.mainThread()` to the timer so that the token check and the retry run there as well, which puts the two paths in order without any locking. The request keeps its own scheduling, so no network work moves onto the main thread.

Tests should replace the main-thread scheduler with a controllable one and let the login call fail repeatedly, then check waits of 5, 10, 20, 40, 60 and 60 seconds. They should also check that a public `visitorLogin` call brings the next wait back to 5, that `autoLoginIfNeeded` sends a pending retry once and leaves the spacing alone, and that it sends nothing when a token exists or no retry is queued. The comments that promise a five-second timer and a check off the main thread stop being true, so I update them too.

@@ -5,7 +5,8 @@
  * chain that runs on the io scheduler and is observed on the main thread, and its Disposable is
  * kept in a field so it can be cancelled. Logout runs three steps in order: the logout request,
  * then visitorLogin, then fetchUserInfo. A failed profile fetch sets a flag that autoLoginIfNeeded
- * reads, and a failed visitor login queues its own retry.
+ * reads, and a failed visitor login queues its own retry, with a wait that grows up to a limit.
+ * autoLoginIfNeeded also sends such a queued retry at once.
  */
 package com.brisazo.vision.vsnapp.me
 
@@ -49,6 +50,16 @@
 object LoginHelper {
 
     /**
+     * Wait before the first visitor login retry, in seconds. Each further failure doubles it.
+     */
+    private const val VISITOR_RETRY_FIRST_SECONDS = 5L
+
+    /**
+     * Longest wait between two visitor login retries, in seconds.
+     */
+    private const val VISITOR_RETRY_MAX_SECONDS = 60L
+
+    /**
      * These hold the most recently started request of each kind, so the dispose methods below can
      * cancel it.
      */
@@ -64,25 +75,34 @@
 
 
     /**
-     * Holds the pending five-second retry timer for visitor login. Disposing it cancels a retry
-     * that has not fired yet.
+     * Holds the pending retry timer for visitor login. Disposing it cancels a retry that has not
+     * fired yet.
      */
     private var visitorLoginDelay : io.reactivex.disposables.Disposable? = null
 
     /**
-     * Disposes any earlier timer so only one retry is queued. After 5 seconds it calls
-     * visitorLogin with no callback, but only if no token was saved in the meantime.
-     * Flowable.timer runs on the computation scheduler by default, so this check runs off the main
-     * thread. A failed visitorLogin calls this method again, so retries repeat every 5 seconds
-     * until a token arrives or disposeVisitorRequests cancels them.
+     * The wait, in seconds, that the next queued visitor login retry will use. It grows with each
+     * failure in a row, and a new visitorLogin call sets it back to the first value.
+     */
+    private var visitorRetrySeconds = VISITOR_RETRY_FIRST_SECONDS
+
+    /**
+     * Disposes any earlier timer so only one retry is queued. After the current wait it calls
+     * requestVisitorLogin with no callback, but only if no token was saved in the meantime.
+     * The timer fires on the main thread, so it cannot race with autoLoginIfNeeded. A failed
+     * request calls this method again, so retries repeat after 5, 10, 20, 40 and then every 60
+     * seconds until a token arrives or disposeVisitorRequests cancels them.
      */
     private fun scheduleVisitorLogin() {
         visitorLoginDelay?.dispose()
-        visitorLoginDelay = io.reactivex.Flowable.timer(5, TimeUnit.SECONDS)
+        val waitSeconds = visitorRetrySeconds
+        visitorRetrySeconds = minOf(waitSeconds * 2, VISITOR_RETRY_MAX_SECONDS)
+        visitorLoginDelay = io.reactivex.Flowable
+            .timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 //仍然没有token成功返回
                 if (TextUtils.isEmpty(UserHelper.getToken3())) {
-                    LoginHelper.visitorLogin()
+                    LoginHelper.requestVisitorLogin()
                 }
             }
     }
@@ -119,6 +139,11 @@
         // fails.
         if (userInfoFailed && UserHelper.isLoginUser()){
             fetchUserInfo()
+        }
+        // A visitor login retry that is still waiting is sent now instead of after its full wait.
+        // The wait is not reset, so opening many pages during an outage keeps the longer spacing.
+        if (visitorLoginDelay?.isDisposed == false && TextUtils.isEmpty(UserHelper.getToken3())) {
+            requestVisitorLogin()
         }
     }
 
@@ -254,6 +279,16 @@
      * @param callback 调用方需要执行的动作
      */
     fun visitorLogin(callback: ((Boolean) -> Unit)? = null) {
+        // A call from outside starts a new series of retries with the shortest wait.
+        visitorRetrySeconds = VISITOR_RETRY_FIRST_SECONDS
+        requestVisitorLogin(callback)
+    }
+
+    /**
+     * Sends the visitor login without touching the retry wait, so that retries keep their growing
+     * spacing. It first stops a queued retry and any visitor request still running.
+     */
+    private fun requestVisitorLogin(callback: ((Boolean) -> Unit)? = null) {
         var deviceId = ""
         // If reading the device id throws, a stored global UUID is used instead.
         try {
